Cutting an alignment line down to a column window gives wrong or broken results outside the simple cases. When the window ends on a gap, the line's query end is reported as the base after the gap, which lies outside the window. A line that does not reach the window makes the call fail with a string index error, or leaves query coordinates that claim bases the line no longer holds. An emptied line still reports having contents. A reversed window is accepted silently. Windowing should be correct for every overlap case, because the report and GUI coordinates depend on it.

The windowing method, filterToAlignOffsets, works out how much of the align string falls left of alignStart and right of alignEnd. It then picks one of four branches depending on whether the left side is cut (consumedLeftAlignString > 0) and whether the right side is cut (neededRightPostPad < 0). Each branch slices the string on the cut sides, resets the query coordinates on the cut sides through getQueryBaseNum, resets the reference coordinates on the cut sides from the passed values, and sets a 1-based reference range. The pads are recomputed from the same two quantities.

The first weakness is the query end on a right cut. getQueryBaseNum(column) gives the query start plus one step for every non-gap character before the column. For a base column that is the base itself. For a gap column it is the base after the gap. That is what the GUI wants, the number of the next base. It is wrong for the end of a window, though. Take a forward line with pre pad 0, align string "AC-GT" and query start 1, cut to columns 0..2. The right side is cut, the string becomes "AC-", and the query end is set to getQueryBaseNum(2), which is 1 + 2 = 3. The window only holds bases 1 and 2. The start side is fine as it is: a gap at the window start should give the first base after it, and getQueryBaseNum does exactly that.

The second weakness is lines that do not overlap the window. With the same line of width 5 (maximum offset 4) and a window of 6..8, the left cut is 6 and substring(6) on a five-character string throws. A window of exactly 5..7 does not throw, because substring(5) gives "", but the line is then left with query coordinates of (5, old end). Base 5 is not in the window. A window ending just before the pre pad also gives an empty string, with a query end of 0 and an unchanged query start. Everything past these edge cases throws. A reversed window, start greater than end, is not checked at all and ends up in the same string arithmetic.

Callers probably avoid most of this. AlignGroup only filters a non-reference line after hasContentsIn says it overlaps the window. The reference line, however, is filtered with whatever offsets getAlignOffset returned. That method can give -1, 0 or the last column for odd positions, so the method should be safe on its own rather than relying on every caller to pre-check.

That leads to the third weakness. For an empty align string, getMaxAlignmentOffset is prePad - 1. hasContentsIn then tests prePad <= alignEnd and prePad - 1 >= alignStart, and this can be true. With a pre pad of 5 and a window of 0..10 an empty line "has contents". Once windowing can produce empty lines on purpose, that check has to say no for them.

Rather than adding a fifth and sixth branch to the existing tree, I want to describe the result directly. The kept part of the line, as columns, is keptStart = max(alignStart, prePad) through keptEnd = min(alignEnd, maxOffset). The left side is cut when alignStart > prePad, and the right side when alignEnd < maxOffset; these are exactly the old two conditions. If keptStart <= keptEnd, the new string is that slice, the new pre pad is keptStart - alignStart and the new post pad is alignEnd - keptEnd. If nothing is kept, the string is empty and the whole window becomes pre pad, width alignEnd - alignStart + 1. The reference range is keptStart + 1 through keptEnd + 1 in every case.

I check this against the four old branches. Both sides cut gives pre and post pad 0 and range alignStart+1..alignEnd+1. Left only gives post pad alignEnd - maxOffset and range alignStart+1..maxOffset+1. Right only gives pre pad prePad - alignStart and range prePad+1..alignEnd+1. Neither gives both pads and range prePad+1..maxOffset+1. These are the values the old branches set, so every overlapping call keeps its pads, string and range. The old "just before the pre pad" case also comes out the same: pre pad prePad - alignStart = alignEnd + 1 - alignStart, and range prePad+1..prePad.

The query side needs a little more care. I keep getQueryBaseNum for a left cut. For a right cut I add a helper for the last base at or before a column: the query start plus one step times (bases through that column minus one). For a base column this equals getQueryBaseNum, so nothing changes there. It only differs when the window ends on a gap. In the "AC-GT" example that gives 1 + (2 - 1) = 2. On the reverse strand the same formula counts down, because the step is -1. If the kept part holds no bases at all, because nothing overlaps or only gaps survive the cut, I set both query coordinates to 0. The class already treats a query start of 0 as "unknown": getQueryBaseNum gives 0 and getAlignOffset gives -1. That is more honest than naming a base that is not there.

Lines whose query start is already 0 keep today's behaviour. The start stays 0 and a right cut sets the end to 0, which is what the old getQueryBaseNum calls produced. A line that is not cut on either side keeps its query and reference coordinates untouched, as before, even if it is all gaps. The reference coordinates follow the old rule in every case: the passed start replaces the old one on a left cut, and the passed end replaces the old one on a right cut.

To share the counting between getQueryBaseNum and the new end lookup, I move the non-gap walk into a private countBasesBefore(stringOffset). It clamps to the string and counts nothing for negative offsets. A small getQueryIncrement holds the strand step. getQueryBaseNum keeps its guards exactly: pre pad columns give 0, an unknown start gives 0, and a distance past the length gives 0. Only the loop becomes a call. I leave getAlignOffset alone; it searches for a column rather than counting, and its odd-position results are documented behaviour.

A reversed window now throws IllegalArgumentException with both offsets in the message. There is no sensible result for it, and today it only fails later or produces nonsense. Negative starts are still allowed, because the reference line can be filtered from a -1 offset. The formulas give the same pre pad as before for such starts, for example 1 for a start of -1 and a pre pad of 0.

For the non-overlap examples, the 6..8 window on the width-5 line no longer throws. It gives an empty string with pre pad 3 and post pad 0, query (0, 0), a reference start from refCoordStart with the old reference end, and range 7..5. The 5..7 window used to give pre pad 0 and post pad 3 with query start 5. It now gives pre pad 3, post pad 0 and query (0, 0); the width is the same. An inverted reference range is the natural "nothing here" result of the shared formula, and it matches what the old code produced for the empty cases it handled.

hasContentsIn gains a test that the align string is not empty, so windowed-out lines are skipped by later passes. I also document on getMaxAlignmentOffset that an empty string gives one less than the pre pad. The class comment gets a short statement of the coordinate conventions the windowing relies on: 0-based columns that include the pre pad, 1-based query positions, and 0 meaning unknown. The method's own comments are rewritten to describe the window rather than the branch tree.

Tests should pin down the following. A window ending on a gap gives the last base before it, on both strands. A window starting on a gap gives the first base after it. All four overlap cases keep their current pads, strings and ranges. A line entirely left or right of the window becomes an empty, fully padded line of window width with unknown query coordinates and no reported contents. A line with query start 0 keeps start 0 and gets end 0 on a right cut. A reversed window throws.

@@ -6,6 +6,10 @@
 
 /**
  * <p>A class which understands an Align Line.</p>
+ *
+ * <p>Columns (align offsets) are 0-based and include the pre pad, so the first character of the
+ * align string sits at the column equal to the pre pad. Query positions are 1-based base numbers;
+ * a query start of 0 means the query position is unknown, and query base lookups then give 0.</p>
  *
  */
 public class AlignLine {
@@ -137,13 +141,7 @@
             return 0;
         }
         // Reverse strand counts down, so query positions fall across the line.
-        int queryInc = (getMeta().getStrand() < 0) ? -1 : 1;
-        for (int i = 0; i < dist; i++) {
-            if (actualData.charAt(i) != '-') {
-                queryPos += queryInc;
-            }
-        }
-        return queryPos;
+        return queryPos + getQueryIncrement() * countBasesBefore(dist);
     }
 
     /**
@@ -271,6 +269,8 @@
 
     /**
      * <p>Returns the last occupied offset.</p>
+     *
+     * <p>For an empty align string this is one less than the pre pad.</p>
      *
      * @return the max occupied align string offset
      */
@@ -449,54 +449,91 @@
     /**
      * <p>Reduces the align string between the two given offsets.</p>
      *
+     * <p>Afterwards the line spans exactly the window: the pre pad, align string and post pad add up
+     * to {@code alignEnd - alignStart + 1}. A line that does not reach the window becomes an empty
+     * align string preceded by a pre pad covering the whole window.</p>
+     *
+     * <p>On a side that is cut, the query coordinate becomes the first base at or after the window
+     * start, or the last base at or before the window end, so a gap at either edge never names a base
+     * outside the window. If no base is left, the query coordinates become 0 (unknown). The reference
+     * coordinates take the given values on the cut sides only. The reference range is the 1-based
+     * span of the columns kept.</p>
+     *
      * @param alignStart       the align string offset from which to begin (inclusive)
      * @param alignEnd         the align string offset to which to end (inclusive)
      * @param refCoordStart    the left reference coordinate (inclusive)
      * @param refCoordEnd      the right reference coordinate (inclusive)
+     * @throws IllegalArgumentException if alignStart is greater than alignEnd
      */
     public final void filterToAlignOffsets(int alignStart, int alignEnd, int refCoordStart, int refCoordEnd) {
+        if (alignStart > alignEnd) {
+            throw new IllegalArgumentException("Align range is reversed: " + alignStart + " > " + alignEnd);
+        }
 
         AlignMeta meta = getMeta();
 
         int prePad = getPrePad();
-        // Example: pre pad 3 and alignStart 5 gives 2 alignment characters cut from the left.
-        int consumedLeftAlignString = alignStart - prePad;
-        int newPrePad = prePad;
-        if (consumedLeftAlignString > 0) {
-            newPrePad = 0;
+        int maxOffset = getMaxAlignmentOffset();
+        String oldAlignString = getAlignString();
+
+        // The columns of the align string that survive; keptStart > keptEnd when none do.
+        int keptStart = Math.max(alignStart, prePad);
+        int keptEnd = Math.min(alignEnd, maxOffset);
+        boolean hasOverlap = keptStart <= keptEnd;
+        // Example: pre pad 3 and alignStart 5 cuts 2 alignment characters from the left.
+        boolean cutsLeft = alignStart > prePad;
+        boolean cutsRight = alignEnd < maxOffset;
+
+        String newAlignString;
+        int newPrePad;
+        int newPostPad;
+        if (hasOverlap) {
+            newAlignString = oldAlignString.substring(keptStart - prePad, keptEnd - prePad + 1);
+            newPrePad = keptStart - alignStart;
+            newPostPad = alignEnd - keptEnd;
         } else {
-            newPrePad -= alignStart;
-        }
-        // Negative means characters past alignEnd are cut from the right.
-        int neededRightPostPad = alignEnd - getMaxAlignmentOffset();
-        int newPostPad = (neededRightPostPad > 0) ? neededRightPostPad : 0;
-
-        String newAlignString = getAlignString();
-        if (consumedLeftAlignString > 0) {
-            if (neededRightPostPad < 0) {
-                newAlignString = newAlignString.substring(consumedLeftAlignString, newAlignString.length() + neededRightPostPad);
-                // Query coordinates are taken before the align string and pads change, since
-                // getQueryBaseNum reads them.
-                meta.setQueryCoords(getQueryBaseNum(alignStart), getQueryBaseNum(alignEnd));
-                meta.setRefCoords(refCoordStart, refCoordEnd);
-                // Reference ranges are 1-based while align offsets are 0-based.
-                meta.setRefRange(alignStart + 1, alignEnd + 1);
+            // Nothing overlaps: the whole window becomes pre pad around an empty align string.
+            newAlignString = "";
+            newPrePad = alignEnd - alignStart + 1;
+            newPostPad = 0;
+        }
+
+        // Query coordinates are taken before the align string and pads change, since the
+        // lookups read them.
+        int queryBegin = meta.getQueryCoordsBegin();
+        int queryEnd = meta.getQueryCoordsEnd();
+        if (queryBegin == 0) {
+            // Unknown query start: a cut end is unknown too.
+            if (cutsRight) {
+                meta.setQueryCoords(0, 0);
+            }
+        } else if (cutsLeft || cutsRight) {
+            int keptBases = hasOverlap
+                    ? countBasesBefore(keptEnd - prePad + 1) - countBasesBefore(keptStart - prePad)
+                    : 0;
+            if (keptBases == 0) {
+                // No query base survives the cut, so the query position becomes unknown.
+                queryBegin = 0;
+                queryEnd = 0;
             } else {
-                newAlignString = newAlignString.substring(consumedLeftAlignString);
-                meta.setQueryCoords(getQueryBaseNum(alignStart), meta.getQueryCoordsEnd());
-                meta.setRefCoords(refCoordStart, meta.getRefCoordsEnd());
-                meta.setRefRange(alignStart + 1, alignStart + 1 + newAlignString.length() - 1);
-            }
-        } else {
-            if (neededRightPostPad < 0) {
-                newAlignString = newAlignString.substring(0, newAlignString.length() + neededRightPostPad);
-                meta.setQueryCoords(meta.getQueryCoordsBegin(), getQueryBaseNum(alignEnd));
-                meta.setRefCoords(meta.getRefCoordsBegin(), refCoordEnd);
-                meta.setRefRange(newPrePad + 1 + alignStart, newPrePad + 1 + alignStart + newAlignString.length() - 1);
-            } else {
-                meta.setRefRange(newPrePad + 1 + alignStart, newPrePad + 1 + alignStart + newAlignString.length() - 1);
-            }
-        }
+                if (cutsLeft) {
+                    // A gap at the window start gives the first base after it.
+                    queryBegin = getQueryBaseNum(alignStart);
+                }
+                if (cutsRight) {
+                    // A gap at the window end gives the last base before it, not the next one.
+                    queryEnd = getLastQueryBaseThrough(alignEnd);
+                }
+            }
+            meta.setQueryCoords(queryBegin, queryEnd);
+        }
+
+        if (cutsLeft || cutsRight) {
+            meta.setRefCoords(cutsLeft ? refCoordStart : meta.getRefCoordsBegin(),
+                    cutsRight ? refCoordEnd : meta.getRefCoordsEnd());
+        }
+        // Reference ranges are 1-based while align offsets are 0-based.
+        meta.setRefRange(keptStart + 1, keptEnd + 1);
 
         setPrePad(newPrePad);
         setPostPad(newPostPad);
@@ -512,7 +549,56 @@
      * @return true if there is align string data to display, else false
      */
     public final boolean hasContentsIn(int alignStart, int alignEnd) {
-        // True when the occupied span [pre pad, last character] overlaps the inclusive range.
-        return (getMinAlignmentOffset() <= alignEnd && getMaxAlignmentOffset() >= alignStart);
+        // True when the occupied span [pre pad, last character] overlaps the inclusive range; an
+        // empty align string occupies nothing.
+        return (getAlignString().length() > 0
+                && getMinAlignmentOffset() <= alignEnd && getMaxAlignmentOffset() >= alignStart);
+    }
+
+    /**
+     * <p>Returns the step between neighbouring query bases along the line.</p>
+     *
+     * @return -1 on the reverse strand, otherwise 1
+     */
+    private int getQueryIncrement() {
+        // Reverse strand counts down, so query positions fall across the line.
+        return (getMeta().getStrand() < 0) ? -1 : 1;
+    }
+
+    /**
+     * <p>Counts the bases (non-gap characters) in the align string before the given string offset.</p>
+     *
+     * @param stringOffset an offset into the align string (not a column), clamped to its length
+     * @return the number of non-gap characters before the offset, or zero for offsets at or below zero
+     */
+    private int countBasesBefore(int stringOffset) {
+        String actualData = getAlignString();
+        int end = Math.min(stringOffset, actualData.length());
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (actualData.charAt(i) != '-') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * <p>Gets the query base number of the last base at or before the given column.</p>
+     *
+     * <p>Unlike {@link #getQueryBaseNum(int)}, a gap column gives the base before the gap rather than
+     * the one after it. The column must have at least one base at or before it within the align
+     * string.</p>
+     *
+     * @param column the requested align string offset
+     * @return the query base number, or zero if the query start is unknown
+     */
+    private int getLastQueryBaseThrough(int column) {
+        int queryBegin = getMeta().getQueryCoordsBegin();
+        if (queryBegin == 0) {
+            return 0;
+        }
+        int basesThrough = countBasesBefore(column - getPrePad() + 1);
+        return queryBegin + getQueryIncrement() * (basesThrough - 1);
     }
 }
